Both dialogs in the weapon grid repeat the same setup to get a title-less dialog on the adapter's context. If that setup changes, for example a theme or style, it has to be changed in two places. Both should share one setup and behave exactly as today.

showWeapons and showStats each build their dialog the same way. They create a new Dialog on context and call requestWindowFeature with Window.FEATURE_NO_TITLE. Only then do they set content: showWeapons passes the RecyclerView it just built, and showStats passes the R.layout.weapon_stats resource and fills in stats_list. The two lines that make a dialog without a title are copied word for word. Any later change to how these dialogs look, such as a theme passed to the constructor or another window feature, would have to be made twice. Missing one copy would make a category dialog and a stats dialog look different.

I want one small private helper that returns a dialog already created on context with the title feature requested, and I want both methods to start from it. I am deliberately not folding setContentView or show into the helper. showStats has to call findViewById on the dialog and add its lines and images before showing. Handing it a ready-made content view instead would mean inflating weapon_stats myself and calling setContentView with a View. That can drop the layout params of the layout's root, so it is not a pure refactor. The helper stops exactly where the two methods begin to differ.

The order matters. requestWindowFeature must run before any setContentView call, or the framework rejects it. The helper does its request inside itself and returns before either caller sets content, so that order is kept in both paths. Nothing outside the class changes: the helper is private, and showWeapons, showStats and LABELS keep their signatures. A test should pin down that both kinds of tap still produce a title-less dialog. A category whose children list is empty but not null should still open an empty two-column grid. A weapon should still list its 19 "Label: value" lines and then its non-zero images.

As an example, tapping a category tile whose children hold two weapons opens a dialog with no title bar and a two-column grid of those two tiles, both before and after. Tapping a weapon whose ammo is null still shows "Ammo: null" on the fourth line, in the same dialog without a title.

@@ -99,16 +99,14 @@
         // this one.
         list.setAdapter(new WeaponAdapter(context, category.children));
 
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newDialog();
         dialog.setContentView(list);
         dialog.show();
     }
 
     /** Opens a dialog listing the weapon's texts as "Label: value", then its non-zero images. */
     public void showStats(WeaponItem weapon) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newDialog();
         dialog.setContentView(R.layout.weapon_stats);
         LinearLayout statsList = dialog.findViewById(R.id.stats_list);
 
@@ -145,4 +143,14 @@
 
         dialog.show();
     }
+
+    /**
+     * Creates a dialog without a title bar on the adapter's context. The title feature is requested
+     * here, before the caller sets the content and shows the dialog.
+     */
+    private Dialog newDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
 }
